The hospital picker does more work than it needs to when it is tapped quickly. Tapping the loading view again while the list is still being fetched starts another fetch and builds another adapter. Tapping the same hospital row twice before the sync result comes back writes the same account fields again, posts the selection event again and sends a second sync request. Each tap should lead to at most one fetch or one sync. Choosing a different hospital, retrying after a failed load, and all current finish and toast behaviour must keep working as they do now.

This screen has two entry points that start real work. The first is loadHospitals. It runs from onCreate and again whenever the loadingView is clicked. If the network is available, it queues a ThreadUtil task whose onExcute calls HospitalController.getHospitals for the current cityId. The task's onFinish hides the loading view, stores the result in hospitals, builds a new HospitalAdapter and sets it on the list. The second entry point is the item click listener. It checks the network and then writes the hospital name, city id and hospital id through AccountHelper. It posts a HospitalSetEvent and asks UserSyncManager to sync. The activity only reacts once a ModuleEvent with SET_HOSPITAL_EVENT comes back, and UserSyncManager posts that event.

Neither path remembers that it is already in progress. The loading view stays clickable while the first fetch is running, and every click goes through loadHospitals from the top. It resets the status to 111101 and queues a second task that calls getHospitals again, which is probably a network round trip. The two onFinish callbacks then each create an adapter and install it, so the user gets the same list twice and the first adapter is thrown away. Nothing checks whether the activity is still alive when the result lands, so a result that arrives after finish() still inflates an adapter for a screen that is going away.

The item click path has the same weakness, and it costs more. The sync result arrives asynchronously. Between the tap and the event, the row stays tappable. A double tap on the same row makes six AccountHelper setter calls instead of three, and each of those may persist to storage on the main thread. It also posts HospitalSetEvent twice and starts two sync requests to the server for an identical choice. The click handler also calls AccountHelper.getInstance three times and hospitals.get(pos) twice on every tap. That is small, but it sits on the same path and is easy to hoist.

For the list fetch, I want an isLoading flag. loadHospitals returns immediately when the flag is set. The flag is set just before the task is queued and cleared first thing in onFinish. The guard goes before the setStatus(this, 111101) call, so a repeat click during a load leaves the view exactly as it is. The flag is only set in the branch that actually queues a task. If the network is missing, the 20200001 status is shown and no flag is set, so the next click retries as it does today. Clearing the flag at the very top of onFinish means an empty result or a network drop still leaves the screen retryable. The user can click the loading view again and get a new fetch.

I considered disabling the loading view's click listener during the fetch instead. That spreads the state across the view and the activity. It also would not cover a future internal caller of loadHospitals. A flag inside loadHospitals covers every caller in one place.

In onFinish, I also want an isFinishing() check right after the flag is cleared. If the user has already left the screen, for example after a successful selection has triggered finish(), there is no point building an adapter or changing the loading view. The flag is still cleared first, so the check never leaves stale state behind. The list view reference is another small saving. setupTitleAndList already looks up listView.getRefreshableView() to attach the click listener. I will keep that reference in a field, hospitalListView, and set the adapter on it directly instead of looking it up again in every onFinish.

For the selection path, I thought about a plain "sync in flight" boolean that blocks all item clicks until the result event arrives. That is too strong. If the user taps the wrong row and immediately taps the right one, the second choice would be swallowed. The first result would then finish the activity with the wrong hospital stored. Today the last tap wins, and I want to keep that. So I will remember the position of the pending selection in pendingPosition, which starts at -1. A tap on that same position returns early, and a tap on any other row proceeds normally and becomes the new pending position. The early return sits before the network check, so a duplicate tap does not even query connectivity.

I compare positions rather than hospital ids on purpose. Comparing ids would depend on how the model's id field is typed. Position is an int I already have in hand, and it names exactly the row that was tapped. The catch is that positions only mean something for the list that was tapped. So pendingPosition is reset to -1 in onFinish whenever a new hospitals list is stored. A reload can therefore never make a fresh row look like a pending duplicate.

The pending state also has to be released when the sync answer comes back and the screen stays open. In onEventMainThread, the activity finishes when the result string is empty. It also finishes when the UI was not opened from a circle or the user has joined. In the remaining case, uiConfig.fromCircle is true and is_joined is false. The toast is shown and the activity stays up. There I reset pendingPosition to -1 so the user can pick the same hospital again and trigger a new sync. I do the same in the JSONException branch. A malformed result should not leave the last row permanently dead. The finish paths need no reset, because the screen is closing.

Here is a concrete case. Say the list has loaded and the user taps row 2 twice within a few hundred milliseconds. Today, both taps pass the network check. AccountHelper receives setHospitalName, setHospitalCityId and setHospitalId twice with the same values, HospitalSetEvent is posted twice, and UserSyncManager.sync(null, 1) runs twice. With the change, the first tap sets pendingPosition to 2 and does all of that once. The second tap sees pos == pendingPosition and returns. If the user instead taps row 2 and then row 5, both go through, exactly as today, and row 5 is what ends up stored.

A second case: the network is up and the user clicks the loading view twice while the initial fetch is running. Today that means three getHospitals calls in total, counting the one from onCreate, and three adapters, each replacing the last. With the change, the two clicks hit isLoading and return without touching the loading view. There is one call and one adapter. If that one call comes back empty, isLoading is already false, the 20200001 status is shown as before, and the next click starts a new fetch.

There are risks I still have to check. The isLoading flag relies on ThreadUtil calling onFinish even when onExcute produces nothing useful. Since the current code already treats a null result as the empty case, that is probably how it behaves. If onExcute could throw without reaching onFinish, the flag would stay set. In that situation the screen would already be stuck today, since the loading status is never replaced. The pending-position release relies on UserSyncManager posting SET_HOSPITAL_EVENT for failures as well as successes. The empty-result branch suggests that failures arrive as an empty string, which finishes the screen anyway. AccountHelper.getInstance is probably a singleton, so writing through one local instance in the same order is equivalent to the three separate calls.

Nothing a caller sees changes. The start overloads, SET_HOSPITAL_EVENT, the static listener and uiConfig are untouched. The toast texts, the status codes and the order of the AccountHelper writes stay the same. Because UserSyncManager posts SET_HOSPITAL_EVENT by that name, the constant must stay as it is, and it does.

Tests should pin down several things. Two item clicks on the same position lead to a single sync, while clicks on two different positions lead to two. After a fromCircle result with is_joined false, the same row can be selected again. Clicking the loading view during a load does not queue another task. Once a load finishes with an empty result, clicking the loading view does start a new one.

@@ -40,6 +40,9 @@
 	private PullToRefreshListView listView;
 	private LoadingView loadingView;
 	private HospitalAdapter adapter;
+	private ListView hospitalListView;
+	private boolean isLoading;
+	private int pendingPosition = -1;
 
 	public static void start(Context activity, int cityId) {
 		start(activity, cityId, null, null);
@@ -110,27 +113,29 @@
 		listView.setPullToRefreshEnabled(false);
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 		loadingView.setOnClickListener(this);
-		ListView refreshableView = listView.getRefreshableView();
-		refreshableView
+		hospitalListView = listView.getRefreshableView();
+		hospitalListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int pos, long arg3) {
+						if (pos == pendingPosition) {
+							// 同一家医院的同步仍在进行中，忽略重复点击
+							return;
+						}
 						if (NetWorkStatusUtil.isNetworkAvailable(getApplicationContext()) == false) {
 							ToastUtils
 									.show(getApplicationContext(),
 											"");
 						} else {
-							AccountHelper
-									.getInstance(getApplicationContext())
-									.setHospitalName(hospitals.get(pos).name);
-							AccountHelper
-									.getInstance(getApplicationContext())
-									.setHospitalCityId(cityId);
-							AccountHelper
-									.getInstance(getApplicationContext())
-									.setHospitalId(hospitals.get(pos).id);
+							pendingPosition = pos;
+							HospitalModel hospital = hospitals.get(pos);
+							AccountHelper helper = AccountHelper
+									.getInstance(getApplicationContext());
+							helper.setHospitalName(hospital.name);
+							helper.setHospitalCityId(cityId);
+							helper.setHospitalId(hospital.id);
 							EventBus.getDefault().post(new HospitalSetEvent());
 							UserSyncManager.getInstance().sync(
 									null,
@@ -150,6 +155,10 @@
 	}
 
 	private void loadHospitals() {
+		if (isLoading) {
+			// 已有加载任务在进行，避免重复请求
+			return;
+		}
 		loadingView.setStatus(this, 111101);
 		if (NetWorkStatusUtil.isNetworkAvailable(getApplicationContext()) == false) {
 			loadingView
@@ -157,6 +166,7 @@
 							20200001,
 							"咦？网络不见了 请检查网络连接后点击屏幕重新加载");
 		} else {
+			isLoading = true;
 			ThreadUtil.addTask(this, "",
 					new ThreadUtil.ITasker() {
 
@@ -169,14 +179,17 @@
 
 						@Override
 						public void onFinish(Object result) {
+							isLoading = false;
+							if (isFinishing()) {
+								return;
+							}
 							loadingView.hide();
 							hospitals = (List<HospitalModel>) result;
+							pendingPosition = -1;
 							if (hospitals != null && hospitals.size() > 0) {
 								adapter = new HospitalAdapter(
 										HospitalActivity.this, hospitals, true);
-								ListView refreshableView = listView
-										.getRefreshableView();
-								refreshableView.setAdapter(adapter);
+								hospitalListView.setAdapter(adapter);
 
 							} else {
 								if (NetWorkStatusUtil
@@ -212,9 +225,12 @@
 					}
 					if (!uiConfig.fromCircle || isJoined == true) {
 						finish();
+					} else {
+						pendingPosition = -1;
 					}
 				}
 			} catch (JSONException e) {
+				pendingPosition = -1;
 				e.printStackTrace();
 			}
 		}
